Tapping the favourite star in the file browser can do the opposite of what the user wants. The star decides between adding and removing based on how it currently looks. Favorites can change elsewhere while a row stays bound, so a stale star can remove an item that is not a favourite, or add one twice. After the tap, the star should show the item's real favourite state.

When the favourite star is tapped, onClick looks up the row's item from the position tag. It then branches on v.isActivated(). If the star is activated, it turns the star off and calls Favorites.getInstance().remove(item). Otherwise it turns the star on and calls add(item). The comment justifies this by saying the activated state mirrors membership in Favorites. That holds only at bind time, because onBindViewHolder and updateItem set activated from Favorites.getInstance().contains(item). Favorites is a singleton, so other parts of the app can probably change it while the rows here stay bound and are not rebound. After that, the star's look and the real membership no longer agree.

Take a concrete case. A file is a favourite, so its row is bound with the star activated. The file is then removed from Favorites somewhere else, and this row is not rebound. The user taps the star to mark the file again. Today the code sees activated == true, clears the star and calls remove on an item that is already absent. The file ends up still not a favourite, with an empty star, which is the opposite of what the user asked. The reverse case, an unactivated star on an item that is already a favourite, calls add a second time, and the star shows on while membership did not change.

The fix is to stop trusting the view and ask Favorites. If Favorites.getInstance().contains(item) is true, remove the item; otherwise add it. Then set the star's activated state from contains(item) again, so the star shows what Favorites holds after the call and not what the code expected to happen. That second read also covers the case where Favorites declines an add or a remove. Keeping a separate flag or forcing a rebind from here would not help. A rebind needs notifyItemChanged and a reliable adapter position, and the same question would still have to be asked of Favorites anyway. The singleton is the single source of truth, and onBindViewHolder and updateItem already consult it.

In the same two cases, the new logic does the right thing. With a stale activated star on a non-favourite, the tap adds the item and the star stays activated. With a stale empty star on a favourite, the tap removes the item and the star stays empty. The user may then tap again to get what they wanted, but the screen now tells the truth and the data is never corrupted. In the normal in-sync case, the behaviour is the same as before: one add or remove, and the star flips.

The position guard, the row-click forwarding and the bind paths stay as they are. The star is only visible for non-directory items outside multi-select, so no other cases reach this branch. The comment that claimed the view mirrors membership becomes false and has to be rewritten. A test should bind a row, change Favorites behind its back, click the star, and assert both the Favorites contents and the star's activated state.

@@ -126,15 +126,15 @@
             int id = v.getId();
             if (id == R.id.favourite) {
                 FileInfo item = items.get(position);
-                // The activated state mirrors membership in Favorites, so flipping it while adding
-                // or removing the item keeps the two in step without a rebind.
-                if (v.isActivated()) {
-                    v.setActivated(false);
+                // Favorites can change elsewhere while this row stays bound, so the activated
+                // state may be stale. Toggle from the current membership instead, then show what
+                // Favorites actually holds afterwards.
+                if (Favorites.getInstance().contains(item)) {
                     Favorites.getInstance().remove(item);
                 } else {
-                    v.setActivated(true);
                     Favorites.getInstance().add(item);
                 }
+                v.setActivated(Favorites.getInstance().contains(item));
             } else {
                 Fragment fragment = sFragment.get();
                 // No AdapterView exists here, so the parent argument is null and listeners must
